Tapping the delete icon on the download screen removes a video at once, whether it is finished or still downloading. The icon sits in a scrolling list, so one stray touch costs the user a whole file and the time and data to fetch it again.

Please ask first, naming the video, and delete only when the user agrees; backing out must leave everything as it is. If the screen reloads while the question is open, agreeing must still be safe: a finished video is deleted and its list refreshed, while an unfinished one is left alone and the user is told to try again.

Both delete icons act directly inside their click handlers. In the finished list, onClick fetches the downloader for the video id and bitrate and, when there is one, calls deleteVideo, deletes the database row, reloads downloadFiles and refreshes the list. In the downloading list, onClick goes straight to clearPolyvDownload, which by its name already takes the downloader out of the manager. Neither path gives the user a moment to change their mind.

The cost of a slip is lopsided. Deleting on purpose is rare and can bear one more tap, while deleting by accident means downloading the video again. So the question belongs in front of both paths, and it should carry the title, because the likely mistake is hitting the wrong row. The two wordings should differ a little: a finished video has to be downloaded again before it can be watched, and an unfinished one loses the part already fetched.

I want one small helper on the activity that takes the message and the action to run on agreement, and shows the platform AlertDialog with 删除 and 取消. The negative button gets a null listener, so it only closes the dialog, and pressing back or touching outside closes it too. Nothing but the positive button reaches the deleting code. Building the dialog separately in each adapter would repeat the button texts and let the two lists drift apart.

The order of work matters in the downloading case. It would be tempting to fetch the downloader first and ask only if it is not null, but clearPolyvDownload probably changes the manager's state just by being called, so a cancelled question would leave the row without its downloader. The whole existing body therefore has to run after agreement. I move it into a private method of the listener, deleteEntry, and do the same for the finished row with deleteFinished, which leaves the existing statements in their present order.

A dialog also opens a gap in time that does not exist today. At present the tap and the deletion happen in one call, so the adapter that made the listener is the one on screen. With a question in between, a running download can complete, and its success handling probably reloads the screen and builds new adapters. The listener that opened the dialog then belongs to an adapter no list uses any more, and code that trusts its surroundings goes wrong.

For the finished list the remedy is simple. The work depends on info, on dbManager and on downloadFiles, and the last two are fields read when the method runs, so they are current. Only the bare notifyDataSetChanged call is tied to the old adapter. Left as it is, it would change the data under the new adapter without telling it, which a ListView treats as an error. Calling finishAdapter.notifyDataSetChanged() reaches whichever adapter is on screen, and without a reload in between that is the same object as before.

The downloading list needs a stricter rule. Its listener holds a row position, and after a reload that position may name another row; worse, the entry itself may be the one that has just finished, and deleting its file then would leave a finished row with nothing behind it. So deleteEntry compares downloadingAdapter with its own adapter and, if they differ, shows 列表已更新，请重新操作 and returns. I considered looking the video up again in the fresh list, but that needs new position handling for a rare case, and a second tap on a correct row is cheap. Staying silent would be worse, since the user has just agreed to something.

Take a finished video titled 第一讲 whose downloader exists. Under the present lines one tap deletes the file and the row. Under the new lines the tap shows 确定删除“第一讲”吗？删除后需要重新下载才能观看; 取消 leaves file, row and list untouched, and 删除 does what the tap does now. If no downloader exists, agreeing does nothing, just as the tap does nothing today, so the comment there has to speak of confirming and not of the click.

Now take an unfinished 第二讲 with the question open while another download completes and the list is rebuilt. Agreeing finds that the adapters differ, so clearPolyvDownload is never called and the short message appears. Without a reload the adapters are the same object and the deletion runs from clearPolyvDownload onward as it does today.

Tests should pin down that opening and cancelling the question calls neither deleteVideo nor clearPolyvDownload nor any database delete, for both lists; that agreeing performs each deletion once; and that agreeing after a reload refreshes the current finished adapter in one case and touches nothing in the other. The class comment at the top also has to say that rows in both lists go only after the user confirms.

@@ -5,13 +5,16 @@
  * downloadFiles, which the two inner adapters read directly. The downloading adapter attaches a
  * progress listener to each row's downloader; its callbacks post messages to a Handler that
  * updates row widgets and, on success, moves the entry to the finished table and reloads the
- * screen through initData. Finished rows can be deleted, or opened in VideoFullActivity while
+ * screen through initData. Rows in both lists are deleted only after the user confirms in a
+ * dialog. Finished rows can be opened in VideoFullActivity while
  * their deadline has not passed. refreshEmptyState re-applies section and blank-page visibility
  * after every change.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -252,10 +255,20 @@
             viewHolder.deleteIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmDelete("确定删除“" + info.getTitle() + "”吗？删除后需要重新下载才能观看",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteFinished();
+                                }
+                            });
+                }
+
+                private void deleteFinished() {
                     //根据视频id和清晰度取出下载对象。
                     PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
                     // The file, the database row and the list refresh all happen only when a
-                    // downloader exists for this video id and bitrate; otherwise the click does
+                    // downloader exists for this video id and bitrate; otherwise confirming does
                     // nothing.
                     if (downloader != null) {
                         downloader.deleteVideo(info.getVid(), info.getBitrate());
@@ -264,7 +277,9 @@
                         // then the adapter and the empty-state layouts are refreshed from that
                         // result.
                         downloadFiles = dbManager.getDownloadFiles();
-                        notifyDataSetChanged();
+                        // A reload may have replaced this adapter while the dialog was open, so
+                        // the one now on screen is refreshed.
+                        finishAdapter.notifyDataSetChanged();
                         refreshEmptyState();
                     }
                 }
@@ -664,6 +679,25 @@
 
             @Override
             public void onClick(View v) {
+                confirmDelete("确定删除“" + info.getTitle() + "”吗？已下载的部分将一并删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry();
+                            }
+                        });
+            }
+
+            /**
+             * Runs only after the user confirms. If a reload replaced this adapter while the
+             * dialog was open, the captured entry and position are out of date, so nothing is
+             * deleted and the user is asked to try again.
+             */
+            private void deleteEntry() {
+                if (downloadingAdapter != DownloadingListAdapter.this) {
+                    ToastUtil.showWrong("列表已更新，请重新操作");
+                    return;
+                }
                 // 这里用clearPolyvDownload()方法取下载对象
                 //根据视频Id和清晰度取出下载对象
                 PolyvDownloader mDownloader = PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate());
@@ -817,6 +851,18 @@
     }
 
     /**
+     * Asks before a download is removed. Only the delete button runs onConfirm; cancelling,
+     * pressing back or touching outside just closes the dialog.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each section is hidden when its list is null or empty, and the blank page is shown only when
      * both lists are null or empty. For example, no downloading entries and two finished ones give
      * downloading hidden, finished visible and the blank page hidden.
